A cleanup action whose kind has no branch of its own is treated as a palette refresh, so an unknown kind fails with a cast error that never mentions the kind. The error should give the kind and the target's type, also for a null target. The code should no longer suggest that unknown kinds return null.

The `else` branch that starts with `val paletteSource = target as PaletteSource` takes every kind that no earlier branch matches. A failure there has two possible causes: a palette action was built with the wrong target, or the kind is simply not handled. The plain cast reports both in the same way, as a failed conversion to `PaletteSource`, and leaves out `kind`, which is the value needed to tell them apart. The `else -> null` at the end adds to the confusion. It reads as if unknown kinds quietly give null, but the earlier `else` has already taken them, and Kotlin does not accept an `else` that is not the last branch.

I replace the cast with a safe cast and throw a `ClassCastException` whose message holds the kind and the class name of the target. I keep that exception type because a wrong target already causes it here. Returning null for a mismatch would agree with the trailing `else`, but it would hide a wrongly built action. I also can't give the palette work a number of its own, because these lines don't say which kind it belongs to. Branches such as `7` keep their direct casts: their cast error already names a type that belongs to one kind.

Take kind 40 with a `String` target. Today the cast fails with an error about `String` and `PaletteSource`, and 40 appears nowhere. With the new lines the message says that cleanup kind 40 is not a named kind, needs a `PaletteSource` target and got `java.lang.String`. A `PaletteSource` target passes the safe cast and enters the same loop as before.

A null target changes slightly. The present cast throws a `NullPointerException`, while the new code throws the same `ClassCastException` as for any other mismatch, with `null` as the type. The KDoc should state this rule for the remaining kinds. A test should pin down the kind and type in the message for a wrong target and for null, and check that a `PaletteSource` still gets its state updated.

@@ -20,7 +20,9 @@
 
 /**
  * Runs the work picked by kind on target, cast to the type that kind expects; a target of another
- * type makes the cast throw. Kinds named here call one member and return its result.
+ * type makes the cast throw. Kinds named here call one member and return its result. Any other
+ * kind refreshes the palette state and needs a PaletteSource target; without one it throws a
+ * ClassCastException that gives the kind and the type of the target.
  */
 private fun CleanupAction.leftOutKinds(kind: Int): Any? = when (kind) {
             11 -> OtpViewModel.resolve(target as OtpViewModel)
@@ -47,7 +49,13 @@
             }
             7 -> CacheManager.resolve(target as CacheManager)
             else -> {
-                val paletteSource = target as PaletteSource
+                // Every kind without a branch of its own lands here, so a mismatch can mean an
+                // unknown kind as well as a wrong target: the message gives both.
+                val paletteSource = target as? PaletteSource
+                    ?: throw ClassCastException(
+                        "Cleanup kind $kind is not a named kind, so it needs a PaletteSource " +
+                            "target, but got ${target?.javaClass?.name}"
+                    )
                 // Compare-and-set loop: each pass builds a state and stores it only if the state
                 // still equals the one read at the start of the pass; otherwise it reads and
                 // rebuilds again.
@@ -70,5 +78,4 @@
                 // Returns Unit so the branch yields a value like the others.
                 Unit
             }
-    else -> null
 }
